The group member list adapter spells out the same rules several times. The age and sex badge has four nearly identical copies of its icon setup. The set-admin and cancel-admin requests each build the same text view and the same one-member query. The question of who counts as an admin is written out separately for the remove item and the menu icon. A change to any of these has to be repeated by hand, and a missed copy makes rows or dialogs disagree. State each rule once, with every row, menu and request behaving exactly as it does today.

The badge code in getView is the worst spot. It splits first on whether the member's age is above 0 and then, inside each half, on whether sex is 0, 1 or something else. The four branches that end with an icon all do the same work: fetch a drawable, set its bounds to its minimum size, install it on the left, set the gap and set the background. Only three things vary: the icon, the background and the gap.

Those three do not vary freely. The icon and the background depend on sex alone: 0 means user_man_icon with common_item_jh2_shap, and 1 means user_woman_icon with common_item_jh_shap. The gap depends on age alone: 4dp when there is a number beside the icon and 0 when there is none. The present nesting multiplies two independent choices together, which is why there are four copies instead of two small decisions.

So I separate them. One method, showSexIcon, picks the icon and background from sex, applies them with a gap it is given, and reports whether there was an icon to show. A second, bindAgeAndSex, looks at age, sets the text, chooses the gap and decides what a missing icon means. That last decision has to stay with the age check, because the two halves treat an unknown sex differently: with an age the badge stays visible without icon or background, and without an age it disappears.

Take a member aged 25 with sex 0. Today the badge gets the formatted age, becomes visible, and receives the man icon, a 4dp gap and the jh2 background. With the new methods bindAgeAndSex sets the same text and visibility, and showSexIcon applies the same icon, gap and background in the same order. For age 0 and sex 1, today gives empty text, a visible badge, the woman icon, no gap and the jh background. The new path passes 0 as the gap, gets true back and makes the badge visible, so the result matches.

The unknown values need the same care. With age 30 and sex 2, the present code clears the compound drawables and sets background resource 0, so a recycled row does not keep somebody else's icon. showSexIcon returns false without touching the view, and bindAgeAndSex then does exactly that clearing. With age 0 and sex 2 the badge goes to GONE today, and the false result leads to GONE as well.

One small call does go away. The ageless half currently sets the drawable gap to 0 up front, before it knows whether there is an icon. When there is one, the gap is set again straight afterwards. When there is none, the badge is hidden and the gap has nothing to separate. The half with an age already leaves the gap alone when it has no icon, so a leftover value on an icon-less badge is nothing new, and any later bind that shows an icon sets its own gap.

The methods take the whole GroupUserRelVo instead of separate age and sex values. That keeps the comparisons against 0 and 1 in the form they have now, with no assumption about the declared type of getSex. They take the TextView rather than the row holder, since the badge is the only view they touch.

The next repetition is in requestUserDetail and requestUserProfile. Both create a TextView with the darkgray colour, the text_large size in pixels and the four page paddings, and both build content detail parameters holding one id, the member's uid. The only difference is the callback: SetAdminUserCallback in one and CancelAdminUserCallback in the other. A new padding applied to only one of them would make the view for granting the role differ from the view for withdrawing it.

It is tempting to fold both into a single request method that takes the callback as an argument. I decide against that, because it would need a common type for the two callbacks, and I would have to check what getContentDetails declares before naming one. Sharing the view in createDialogView and the parameters in buildDetailParams removes nearly all of the repetition with no such dependency. Each request method keeps its own callback and a short call.

Both request methods also have to keep their names and signatures. KickUserClickListener calls requestUserDetail and ActionMenuItemClickListener calls requestUserProfile, so those entry points stay as they are and only their bodies shrink. The new helpers can all be private, since nothing else in the package needs them.

The third rule is what counts as an admin. The remove item is offered to an admin viewer always, and to anyone else only when the target is neither REL_ADMIN nor REL_NORMALADMIN. The menu icon has one branch for an admin viewer and one for a normal-admin viewer, and their contents are identical: hide the icon on the viewer's own row, show it otherwise. Both places are really asking whether a role is one of the two admin roles, so a static isAdminRole can answer for both.

With that, the remove item's two branches become one condition: the viewer is REL_ADMIN, or the target does not hold an admin role. For a normal-admin viewer and a normal-admin target, today's first test fails and so does the second, so there is no remove item. In the new condition the viewer test is false and isAdminRole is true for the target, so again nothing is added. With a plain user as target it is added both ways. The viewer side must keep comparing with REL_ADMIN only; using isAdminRole there would hand normal admins an item they do not get now.

The icon condition becomes an admin role for the viewer and a uid other than selfUid, with the existing else hiding it. An admin on their own row has the first part true and the second false, so the icon is GONE as today. A viewer with any other role fails the first part and also gets GONE. The role tag has a smaller case of the same habit: the REL_USER branch and the final else both set INVISIBLE, so the else alone covers plain users and unknown roles.

A test should pin behaviour, not structure. For the badge I would cover age above 0 and age 0, each with sex 0, 1 and 2, checking text, visibility, gap and whether a left drawable is present, and I would bind the age-with-sex-2 case onto a row that last showed an icon. For the roles I would cover admin, normal admin and plain viewers against all three kinds of target for the remove item, and each viewer on their own row and on another's for the icon. For the two requests it is enough to check that each sends one id equal to the member's uid and reaches its own callback.

@@ -141,9 +141,7 @@
 				context.getString(R.string.groupchat_users_action_delgroupuser));
 		removeItem.setOnClickListener(new RemoveUserClickListener(this, menu, vo));
 
-		if (currentRel == GroupUserRelVo.REL_ADMIN) {
-			menuItems.add(removeItem);
-		} else if (vo.getRel() != GroupUserRelVo.REL_ADMIN && vo.getRel() != GroupUserRelVo.REL_NORMALADMIN) {
+		if (currentRel == GroupUserRelVo.REL_ADMIN || !isAdminRole(vo.getRel())) {
 			menuItems.add(removeItem);
 		}
 
@@ -152,6 +150,13 @@
 		menuItems.add(muteItem);
 
 		menu.setMenuItems(menuItems);
+	}
+
+	/**
+	 * True for the two roles that manage a group, admin and normal admin.
+	 */
+	private static boolean isAdminRole(int rel) {
+		return rel == GroupUserRelVo.REL_ADMIN || rel == GroupUserRelVo.REL_NORMALADMIN;
 	}
 
 	// Lets the other listener classes of this package reach the private loader.
@@ -215,6 +220,23 @@
 	 * uid.
 	 */
 	final void requestUserDetail(GroupUserRelVo vo) {
+		SetAdminUserCallback callback = new SetAdminUserCallback(this, createDialogView(), vo);
+		ModuleManager.getInstance().getUserProxy().getContentDetails(callback, null, buildDetailParams(vo), 0, null);
+	}
+
+	/**
+	 * Same request as requestUserDetail, except that CancelAdminUserCallback receives the view and
+	 * the member.
+	 */
+	final void requestUserProfile(GroupUserRelVo vo) {
+		CancelAdminUserCallback callback = new CancelAdminUserCallback(this, createDialogView(), vo);
+		ModuleManager.getInstance().getUserProxy().getContentDetails(callback, null, buildDetailParams(vo), 0, null);
+	}
+
+	/**
+	 * Creates the text view handed to the set-admin and cancel-admin callbacks.
+	 */
+	private TextView createDialogView() {
 		TextView dialogView = new TextView(context);
 		dialogView.setTextColor(context.getResources().getColor(R.color.darkgray));
 		// The dimension's pixel size is used as is.
@@ -223,36 +245,19 @@
 				context.getResources().getDimensionPixelSize(R.dimen.global_page_paddingtop),
 				context.getResources().getDimensionPixelSize(R.dimen.global_page_paddingright),
 				context.getResources().getDimensionPixelSize(R.dimen.global_page_paddingbottom));
-
-		SetAdminUserCallback callback = new SetAdminUserCallback(this, dialogView, vo);
+		return dialogView;
+	}
+
+	/**
+	 * Builds content detail parameters that hold exactly one id, the member's uid.
+	 */
+	private Msgs$ContentDetailParams buildDetailParams(GroupUserRelVo vo) {
 		Msgs$ContentDetailParams$Builder paramsBuilder = Msgs$ContentDetailParams.newBuilder();
 		Msgs$ContentDetailParams$ContentDetailParam$Builder paramBuilder = Msgs$ContentDetailParams$ContentDetailParam
 				.newBuilder();
 		paramBuilder.setId(vo.getUid());
 		paramsBuilder.addParam(paramBuilder.build());
-		ModuleManager.getInstance().getUserProxy().getContentDetails(callback, null, paramsBuilder.build(), 0, null);
-	}
-
-	/**
-	 * Same request as requestUserDetail, except that CancelAdminUserCallback receives the view and
-	 * the member.
-	 */
-	final void requestUserProfile(GroupUserRelVo vo) {
-		TextView dialogView = new TextView(context);
-		dialogView.setTextColor(context.getResources().getColor(R.color.darkgray));
-		dialogView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_large));
-		dialogView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.global_page_paddingleft),
-				context.getResources().getDimensionPixelSize(R.dimen.global_page_paddingtop),
-				context.getResources().getDimensionPixelSize(R.dimen.global_page_paddingright),
-				context.getResources().getDimensionPixelSize(R.dimen.global_page_paddingbottom));
-
-		CancelAdminUserCallback callback = new CancelAdminUserCallback(this, dialogView, vo);
-		Msgs$ContentDetailParams$Builder paramsBuilder = Msgs$ContentDetailParams.newBuilder();
-		Msgs$ContentDetailParams$ContentDetailParam$Builder paramBuilder = Msgs$ContentDetailParams$ContentDetailParam
-				.newBuilder();
-		paramBuilder.setId(vo.getUid());
-		paramsBuilder.addParam(paramBuilder.build());
-		ModuleManager.getInstance().getUserProxy().getContentDetails(callback, null, paramsBuilder.build(), 0, null);
+		return paramsBuilder.build();
 	}
 
 	public void setLoadImages(boolean loadImages) {
@@ -274,6 +279,54 @@
 		// The position itself is the id, so ids follow the list order and shift when rows are
 		// inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Fills the age and sex badge. With an age it shows the formatted age, plus the sex icon and a
+	 * 4dp gap when the sex is known. Without an age it shows just the icon with no gap, and is
+	 * hidden when the sex is neither 0 nor 1; for example, age 0 with sex 2 hides it.
+	 */
+	private void bindAgeAndSex(TextView badge, GroupUserRelVo vo) {
+		if (vo.getVo().getAge() > 0) {
+			badge.setText("" + AgeFormatter.format(vo.getVo().getAge()));
+			badge.setVisibility(View.VISIBLE);
+
+			// A recycled badge may still carry another member's icon and background.
+			if (!showSexIcon(badge, vo, DensityUtil.dip2px(context, 4.0F))) {
+				badge.setCompoundDrawables(null, null, null, null);
+				badge.setBackgroundResource(0);
+			}
+		} else {
+			badge.setText("");
+			badge.setVisibility(showSexIcon(badge, vo, 0) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the sex icon and its background on the badge: sex 0 uses the man icon and jh2
+	 * background, sex 1 the woman icon and jh background. Any other value leaves the badge
+	 * untouched and returns false.
+	 */
+	private boolean showSexIcon(TextView badge, GroupUserRelVo vo, int iconPadding) {
+		int iconId;
+		int backgroundId;
+
+		if (vo.getVo().getSex() == 0) {
+			iconId = R.drawable.user_man_icon;
+			backgroundId = R.drawable.common_item_jh2_shap;
+		} else if (vo.getVo().getSex() == 1) {
+			iconId = R.drawable.user_woman_icon;
+			backgroundId = R.drawable.common_item_jh_shap;
+		} else {
+			return false;
+		}
+
+		Drawable icon = context.getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		badge.setCompoundDrawables(icon, null, null, null);
+		badge.setCompoundDrawablePadding(iconPadding);
+		badge.setBackgroundResource(backgroundId);
+		return true;
 	}
 
 	@Override
@@ -324,53 +377,7 @@
 				holder.nameView.setText(vo.getVo().getUsername());
 			}
 
-			// With an age, the badge shows the formatted age plus the sex icon and a 4dp gap. Sex
-			// 0 uses the man icon and jh2 background, sex 1 the woman icon and jh background, and
-			// any other value gets no icon or background.
-			if (vo.getVo().getAge() > 0) {
-				holder.timeView.setText("" + AgeFormatter.format(vo.getVo().getAge()));
-				holder.timeView.setVisibility(View.VISIBLE);
-
-				if (vo.getVo().getSex() == 0) {
-					Drawable male = context.getResources().getDrawable(R.drawable.user_man_icon);
-					male.setBounds(0, 0, male.getMinimumWidth(), male.getMinimumHeight());
-					holder.timeView.setCompoundDrawables(male, null, null, null);
-					holder.timeView.setCompoundDrawablePadding(DensityUtil.dip2px(context, 4.0F));
-					holder.timeView.setBackgroundResource(R.drawable.common_item_jh2_shap);
-				} else if (vo.getVo().getSex() == 1) {
-					Drawable female = context.getResources().getDrawable(R.drawable.user_woman_icon);
-					female.setBounds(0, 0, female.getMinimumWidth(), female.getMinimumHeight());
-					holder.timeView.setCompoundDrawables(female, null, null, null);
-					holder.timeView.setCompoundDrawablePadding(DensityUtil.dip2px(context, 4.0F));
-					holder.timeView.setBackgroundResource(R.drawable.common_item_jh_shap);
-				} else {
-					holder.timeView.setCompoundDrawables(null, null, null, null);
-					holder.timeView.setBackgroundResource(0);
-				}
-			} else {
-				// Without an age, the badge shows just the sex icon with no gap, and is hidden
-				// when sex is neither 0 nor 1; for example, age 0 with sex 2 hides it.
-				holder.timeView.setText("");
-				holder.timeView.setCompoundDrawablePadding(0);
-
-				if (vo.getVo().getSex() == 0) {
-					Drawable male = context.getResources().getDrawable(R.drawable.user_man_icon);
-					male.setBounds(0, 0, male.getMinimumWidth(), male.getMinimumHeight());
-					holder.timeView.setCompoundDrawables(male, null, null, null);
-					holder.timeView.setCompoundDrawablePadding(0);
-					holder.timeView.setBackgroundResource(R.drawable.common_item_jh2_shap);
-					holder.timeView.setVisibility(View.VISIBLE);
-				} else if (vo.getVo().getSex() == 1) {
-					holder.timeView.setVisibility(View.VISIBLE);
-					Drawable female = context.getResources().getDrawable(R.drawable.user_woman_icon);
-					female.setBounds(0, 0, female.getMinimumWidth(), female.getMinimumHeight());
-					holder.timeView.setCompoundDrawables(female, null, null, null);
-					holder.timeView.setCompoundDrawablePadding(0);
-					holder.timeView.setBackgroundResource(R.drawable.common_item_jh_shap);
-				} else {
-					holder.timeView.setVisibility(View.GONE);
-				}
-			}
+			bindAgeAndSex(holder.timeView, vo);
 
 			// Grade 0 hides the VIP label; any other grade fills it through the
 			// groupchat_users_uservip string.
@@ -390,8 +397,6 @@
 			} else if (vo.getRel() == GroupUserRelVo.REL_NORMALADMIN) {
 				holder.imageView.setVisibility(View.VISIBLE);
 				holder.imageView.setImageResource(R.drawable.group_manager_tag);
-			} else if (vo.getRel() == GroupUserRelVo.REL_USER) {
-				holder.imageView.setVisibility(View.INVISIBLE);
 			} else {
 				holder.imageView.setVisibility(View.INVISIBLE);
 			}
@@ -427,18 +432,8 @@
 
 		// The menu icon shows only for an admin or normal-admin viewer, and never on the viewer's
 		// own row; for example, an admin looking at their own entry sees no icon.
-		if (currentRel == GroupUserRelVo.REL_ADMIN) {
-			if (vo.getUid() == selfUid) {
-				holder.statusIconView.setVisibility(View.GONE);
-			} else {
-				holder.statusIconView.setVisibility(View.VISIBLE);
-			}
-		} else if (currentRel == GroupUserRelVo.REL_NORMALADMIN) {
-			if (vo.getUid() == selfUid) {
-				holder.statusIconView.setVisibility(View.GONE);
-			} else {
-				holder.statusIconView.setVisibility(View.VISIBLE);
-			}
+		if (isAdminRole(currentRel) && vo.getUid() != selfUid) {
+			holder.statusIconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.statusIconView.setVisibility(View.GONE);
 		}
